The errors dialog shows one row per error it receives. When several errors share a title, that title is repeated on every row, and an error that arrives twice is shown twice, so users have to scroll past repetition to see what is wrong. Show each title once, in order of first appearance, with its different details listed beneath it so they can be told apart even when they wrap. Drop exact repeats, and keep errors without a title on separate rows. Errors whose titles all differ must look as they do today, and the dialog's buttons and cancelling must not change.

The errors dialog is a thin layer over ApiErrorAdapter. Today addItems copies every AlertModel it receives into the adapter's items list, getCount returns items.size, and getApiError returns items[position]. There is therefore exactly one row per error, and nothing compares one error with another. Each row then sets titleView from getTitle() and messageView from getDetail(), whether or not the row above already shows the same title.

This is fine when every error is about something different. It reads badly when errors come from validation, where the title is probably a general category and the detail carries the specific part. The calendar event form passes its apiErrors to showErrorsDialog, and a form is exactly where several fields can fail for the same kind of reason. The user then sees the same heading again and again, with the useful text in between.

Take three errors in this order: title "Invalid field" with detail "Start is missing", title "Invalid field" with detail "End is missing", and the first one again. The present adapter reports a count of 3 and draws three rows, all headed "Invalid field", two of them identical. I want a count of 1, a single "Invalid field" heading, and the two different details below it.

The right place for this is the adapter. showErrorsDialog could reshape the list before passing it on, but an AlertModel has one title and one detail, and I would have to construct new models to hold joined text. I would rather not invent AlertModel instances in a UI helper. If the adapter stores rows that each hold the original errors, the models stay untouched and the view holder decides how to present them.

So the adapter's own list becomes a list of ErrorRow, a small private class that starts with one error and accepts more. addItems passes each incoming error to a private step that first finds the rows with an equal title. If one of those rows already contains an equal detail, the error is an exact repeat and is skipped. Otherwise it joins the existing row if that row has a title, and if there is none it starts a new row at the end.

Because new rows are only ever appended, rows keep the order in which their titles first appear. With titles "Conflict", "Invalid field", "Conflict" and three different details, the result is "Conflict" with two details, followed by "Invalid field" with one. The second "Conflict" moves up to join the first, which is the point of the grouping. I prefer this to merging only neighbouring errors, since the repetition is just as tiresome when another error happens to fall in between.

Errors without a title need separate treatment. Two empty titles are equal as strings, but that equality says nothing about the errors being related, and a merged row would have no heading to explain why they are together. ErrorRow therefore records whether its first error has a title, and only titled rows accept more errors. An empty title with "Try again" and an empty title with "No connection" give two rows now and still give two rows afterwards. An untitled error with the same detail as an earlier one is still an exact repeat, so it is dropped. I use isNullOrEmpty for the title because the present code only assigns it to a TextView, which also accepts null.

Empty details are the other edge. At present an empty detail hides messageView with GONE, and the visibility is set on every bind because of recycling. Both have to remain true for a row with several errors. The holder collects the non-empty details and shows messageView only if at least one is left. For "Conflict" with an empty detail followed by "Conflict" with "Room is taken", the present code draws two rows, the first without a message. The new code draws one row with "Room is taken" as plain text, since only one detail remains to be shown.

When two or more details remain, they need to be separated visibly. Joining them with line breaks alone is not enough, because a long detail wraps and its second line looks like the start of another one. Typing a bullet character in front of each is better, but wrapped text would still return to the left edge beneath the bullet. BulletSpan comes with the platform and indents the whole paragraph, so I build the text with SpannableStringBuilder and put one span over each detail. The gap after the bullet is 8 dp, converted to pixels with the display density of the row view.

A single detail gets no bullet and is assigned as it is. This matters for the common case: when all titles differ, every row holds one error, the count equals the number of errors, and titleView and messageView receive the same values as today. Only lists that contain repetition look different.

ApiErrorAdapter and ErrorViewHolder are public nested classes, so I keep their existing members usable. getApiError still returns an AlertModel, namely the first error of the row, and getItem still delegates to it. A new getApiErrors returns all errors of a row, and getView binds with that. ErrorViewHolder.bind still accepts a single AlertModel and delegates to the version that takes a list. What does change is the meaning of a position: it now refers to a row and no longer to an element of the list passed in, and getCount follows the rows. The class comment has to say so.

The rest of the dialog is unaffected. buildErrorsDialog still fills the adapter before giving it to the builder, and that order still matters because addItems does not notify observers. The positive button, the null click listener for rows and the cancel handling stay as they are, so confirmAction runs on the same occasions as before. The caller's list is only read, and later changes to it still do not show up, because each row keeps its own list of errors.

Finding the matching rows means scanning the existing rows for every error, which is quadratic in the worst case. A dialog's error list is probably a handful of entries, so I prefer the simple scan to a map keyed by title that would also need an exception for untitled errors. Building the spans on every bind is similarly cheap, and it keeps a recycled row from carrying over anything from its previous errors.

A test should cover the adapter directly: the three-error example gives a count of 1 and two errors from getApiErrors(0), interleaved titles keep their first-seen order, and two untitled errors with different details give a count of 2. For the holder, it should check that two details produce two BulletSpan instances over the right ranges, that one detail produces none, and that a row bound first with details and then with an empty detail ends up with messageView set to GONE. Any existing test that feeds the adapter identical errors and expects one row for each would have to be checked, because that expectation is what changes here.

@@ -3,13 +3,18 @@
  * confirmations, and a list of error entries. Each public show method takes a preset
  * AlertDialog.Builder from a private build method, adds a title and message from resource ids or
  * strings, then shows it. The confirm and errors variants return the shown AlertDialog so callers
- * can dismiss it later. The errors dialog fills an ApiErrorAdapter, whose rows bind through
- * ErrorViewHolder instances kept in each row view's tag.
+ * can dismiss it later. The errors dialog fills an ApiErrorAdapter, which collects errors with the
+ * same title into one ErrorRow and drops exact repeats. Its row views bind through ErrorViewHolder
+ * instances kept in each row view's tag, and a row with several details shows them as a bulleted
+ * list.
  */
 package com.sylebex.ui.common.navigation
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +95,12 @@
             .show()
     }
 
+    /**
+     * Shows one row per error title, in the order in which the titles first appear in apiErrors.
+     * Errors that share a title have their details listed together under it, and an error that
+     * repeats both the title and the detail of an earlier one is left out. Errors without a title
+     * are not combined with each other, because there is no heading to show above them.
+     */
     fun showErrorsDialog(
         titleRes: Int,
         apiErrors: List<AlertModel>,
@@ -156,6 +167,7 @@
         cancelable: Boolean
     ): AlertDialog.Builder {
         val errorAdapter = ApiErrorAdapter()
+        // Errors are combined into rows here, so the dialog can have fewer rows than apiErrors.
         errorAdapter.addItems(apiErrors)
         // Uses the activity's default dialog theme rather than AppDialogStyle. Rows get a null
         // click listener, so only OK or cancelling runs confirmAction.
@@ -167,21 +179,32 @@
     }
 
     /**
-     * addItems appends the caller's elements to this adapter's own list, so later changes to the
-     * caller's list do not appear. It does not notify observers, which is why buildErrorsDialog
-     * fills the adapter before handing it to the builder.
+     * addItems distributes the caller's errors over this adapter's own rows, so later changes to
+     * the caller's list do not appear. It does not notify observers, which is why
+     * buildErrorsDialog fills the adapter before handing it to the builder.
+     *
+     * A position refers to a row, which can hold several errors with the same title. It is not an
+     * index into the caller's list.
      */
     class ApiErrorAdapter : BaseAdapter() {
 
-        private val items: MutableList<AlertModel> = mutableListOf()
+        private val rows: MutableList<ErrorRow> = mutableListOf()
 
         override fun getItem(position: Int) = getApiError(position)
 
-        fun getApiError(position: Int) = items[position]
+        /**
+         * Returns the first error of the row. Use getApiErrors for all of them.
+         */
+        fun getApiError(position: Int): AlertModel = getApiErrors(position).first()
+
+        /**
+         * Returns every error of the row, in the order they were added. The list is never empty.
+         */
+        fun getApiErrors(position: Int): List<AlertModel> = rows[position].errors
 
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getCount() = items.size
+        override fun getCount() = rows.size
 
         override fun getView(
             position: Int,
@@ -206,12 +229,54 @@
                 view = convertView
                 viewHolder = convertView.tag as ErrorViewHolder
             }
-            viewHolder.bind(getApiError(position))
+            viewHolder.bind(getApiErrors(position))
             return view
         }
 
         fun addItems(items: List<AlertModel>) {
-            this.items.addAll(items)
+            items.forEach { addItem(it) }
+        }
+
+        /**
+         * Skips an exact repeat, adds the error to the row that already shows its title, or starts
+         * a new row at the end. Rows therefore keep the order in which their titles first appear.
+         */
+        private fun addItem(error: AlertModel) {
+            val rowsWithSameTitle = rows.filter { it.hasTitleOf(error) }
+            if (rowsWithSameTitle.any { it.hasDetailOf(error) }) {
+                return
+            }
+            // Untitled rows are never shared, so untitled errors with different details each get
+            // a row of their own.
+            val sharedRow = rowsWithSameTitle.firstOrNull { it.isTitled }
+            if (sharedRow != null) {
+                sharedRow.add(error)
+            } else {
+                rows.add(ErrorRow(error))
+            }
+        }
+    }
+
+    /**
+     * One row of the errors dialog. It starts with a single error, and ApiErrorAdapter adds later
+     * errors that have the same title but a different detail.
+     */
+    private class ErrorRow(firstError: AlertModel) {
+
+        private val rowErrors: MutableList<AlertModel> = mutableListOf(firstError)
+
+        val errors: List<AlertModel>
+            get() = rowErrors
+
+        val isTitled: Boolean = !firstError.getTitle().isNullOrEmpty()
+
+        // All errors of a row share one title, so comparing with the first is enough.
+        fun hasTitleOf(error: AlertModel) = rowErrors.first().getTitle() == error.getTitle()
+
+        fun hasDetailOf(error: AlertModel) = rowErrors.any { it.getDetail() == error.getDetail() }
+
+        fun add(error: AlertModel) {
+            rowErrors.add(error)
         }
     }
 
@@ -219,13 +284,55 @@
 
         private val titleView: TextView = view.findViewById(R.id.title)
         private val messageView: TextView = view.findViewById(R.id.message)
+        private val bulletGap = (BULLET_GAP_DP * view.resources.displayMetrics.density).toInt()
 
         fun bind(apiError: AlertModel) {
-            titleView.text = apiError.getTitle()
-            messageView.text = apiError.getDetail()
-            // An empty detail hides the message with GONE. Visibility is set on every bind because
-            // a recycled row keeps its previous state.
-            messageView.visibility = if (apiError.getDetail().isNotEmpty()) View.VISIBLE else View.GONE
+            bind(listOf(apiError))
+        }
+
+        /**
+         * Binds a non-empty list of errors that share one title. The title comes from the first
+         * error, and empty details are ignored.
+         */
+        fun bind(apiErrors: List<AlertModel>) {
+            val details = apiErrors.map { it.getDetail() }.filter { it.isNotEmpty() }
+            titleView.text = apiErrors.first().getTitle()
+            // A single detail is shown as plain text, since a bullet only helps to tell several
+            // details apart.
+            messageView.text = if (details.size > 1) {
+                buildBulletList(details)
+            } else {
+                details.firstOrNull() ?: ""
+            }
+            // A row without any detail hides the message with GONE. Visibility is set on every
+            // bind because a recycled row keeps its previous state.
+            messageView.visibility = if (details.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts each detail in its own paragraph. BulletSpan indents the whole paragraph, so a
+         * wrapped line is not mistaken for the start of the next detail.
+         */
+        private fun buildBulletList(details: List<CharSequence>): CharSequence {
+            val text = SpannableStringBuilder()
+            details.forEachIndexed { index, detail ->
+                if (index > 0) {
+                    text.append('\n')
+                }
+                val start = text.length
+                text.append(detail)
+                text.setSpan(
+                    BulletSpan(bulletGap),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        private companion object {
+            const val BULLET_GAP_DP = 8
         }
     }
 }
